The recycler-with-loading-text layout has a status text next to its list, but its binding gives callers no way to use it. Every screen that inflates this layout has to reach into the child views itself to hide the list while content loads, show the status line, and swap them back when loading ends. It also has to set the message by hand. The binding should offer a simple loading on/off switch and a way to set the status message. The layout's own visibility must stay untouched until a caller first uses either, and the state should be reapplied on a full rebind.

Today the binding is an empty shell around three views. The private constructor receives the mapped bindings array, with the RecyclerView in slot 1, the RelativeLayout root in slot 0 and the status TextView in slot 2. It hands them to the superclass constructor, clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets mDirtyFlags to 0, because, as its comment says, no expressions exist. setVariable accepts anything and onFieldChange reports nothing. So nothing in this class ever touches the list or the status text after inflation, and any loading behaviour has to live in each caller.

The need comes straight from the layout's shape. A list paired with a status text exists to switch between "loading, here is a message" and "here is the content". That switching is the one job this binding can do for every user of the layout. So I want two plain setters on the binding: one that flips the loading state and one that sets the status message. Both should go through the same dirty-flag and requestRebind path the class already uses, so the view work happens inside executeBindings like any other binding pass.

I am not adding real data-binding variables through setVariable, which the class shape might seem to suggest. That would need variable ids from the generated BR class and layout expressions. Neither appears here, and I do not want to depend on ids I cannot confirm exist. Plain setters need nothing outside this class, and setVariable can keep returning true exactly as now. I also keep my own references to the RecyclerView and TextView, taken from bindings[1] and bindings[2] in the constructor. The superclass receives them, but the only superclass field I can rely on from these lines is titleView, which holds the root.

The dirty flags get two new bits: 0x2L for a loading change and 0x4L for a status-text change. Bit 0x1L stays the invalidateAll bit. In executeBindings I snapshot the flags, the loading state and the text under the lock, clear mDirtyFlags to 0 as before, and then act outside the lock. The visibility block runs when the mask 0x3L hits, so either a loading change or a full invalidation triggers it. The text block runs on the mask 0x5L. That way invalidateAll reapplies whatever state the caller has already set, instead of wiping the request bits without acting on them.

Leaving the layout alone until first use is the important edge case. The loading state is therefore a nullable Boolean, and a null state means the visibility block is skipped even on the initial 0x1L pass. Likewise a null status text skips setText, so the text from the layout XML remains. This keeps every existing screen, including the one the mapper creates through the public two-argument constructor, behaving exactly as it does now. That constructor's signature and sViewsWithIds are untouched.

For the visibility pair, I hide the RecyclerView with INVISIBLE rather than GONE. In a RelativeLayout, siblings are often positioned against each other, and INVISIBLE keeps the list's bounds in place while it is hidden. The status text uses GONE when loading is off, since nothing should reserve space for a message that is not shown. When loading is on, the list is INVISIBLE and the status text VISIBLE.

Two cases show the difference. With no setter ever called, the constructor leaves mDirtyFlags at 0x1L. Today executeBindings then sets it to 0 and touches nothing. With the new lines, loading and statusText are both null, so both blocks are skipped and the flags still end at 0. The outcome is the same. Now take a caller that calls setLoading(true) and then setStatusText("Loading…") before the pass. Today neither method exists, and the caller has to find the views and set visibility and text itself. With the new lines, mDirtyFlags becomes 0x1L | 0x2L | 0x4L = 0x7L. Both masks match, so the RecyclerView becomes INVISIBLE, the status TextView becomes VISIBLE and shows "Loading…", and the flags return to 0.

Beyond the new members, two comments have to change because they would become false. The file header says the binding has no variables and that the flags only mark the initial pass. The executeBindings comment says the pass just clears the invalidateAll bit. Both now need to mention the loading state and status text. hasPendingBindings needs no change, since any nonzero flag already counts as pending, and that naturally covers the new bits.

A test should pin down a few things. A freshly inflated binding with no setter calls must leave the views exactly as the layout declared them after executePendingBindings. setLoading(true) must produce an INVISIBLE list and a VISIBLE status text, and setLoading(false) the reverse with the text GONE. After setStatusText, invalidateAll followed by executePendingBindings must reapply the same text and visibility. Finally, hasPendingBindings must report true right after either setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Binding for a RelativeLayout that holds a RecyclerView and a loading status text. It binds no
- * variables, so the flags only mark the initial pass. The root layout is passed to
+ * data-binding variables; besides the initial pass, the dirty flags track a loading state and a
+ * status text set through plain setters. The root layout is passed to
  * AbstractRecyclerTextBinding as its titleView.
  */
 package app.binding;
@@ -32,6 +33,14 @@
 
   public long mDirtyFlags = -1L;
 
+  // Bit 0x2L marks a loading-state change, bit 0x4L a status text change.
+  private final RecyclerView mRecyclerView;
+  private final TextView mStatusView;
+  @Nullable
+  private Boolean mLoading;
+  @Nullable
+  private CharSequence mStatusText;
+
   public RecyclerLoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -41,6 +50,8 @@
     // titleView. That makes the RelativeLayout cast on the next line valid.
     super(bindingComponent, root, 0, ((RecyclerView) bindings[1]), ((RelativeLayout) bindings[0]), ((TextView) bindings[2]));
     ((RelativeLayout) this.titleView).setTag(null);
+    mRecyclerView = (RecyclerView) bindings[1];
+    mStatusView = (TextView) bindings[2];
     // The tag is cleared before setRootTag, so the root carries only this binding's tag.
     setRootTag(root);
     invalidateAll();
@@ -50,6 +61,27 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the status text and hides the list while loading, and the other way round once loading
+   * ends. Nothing is changed until this is first called, so the layout's own visibility holds.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Replaces the status text; null leaves the text currently shown unchanged. */
+  public void setStatusText(@Nullable CharSequence statusText) {
+    synchronized (this) {
+      mStatusText = statusText;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -77,9 +109,23 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
+    CharSequence statusText;
     synchronized (this) {
-      // No expressions exist, so the pass just clears the bit that invalidateAll set.
+      dirtyFlags = mDirtyFlags;
+      loading = mLoading;
+      statusText = mStatusText;
+      // Every pending bit is consumed here, including the one that invalidateAll sets.
       mDirtyFlags = 0;
+    }
+    // invalidateAll (0x1L) reapplies whatever state has been set so far.
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+      mRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      mStatusView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && statusText != null) {
+      mStatusView.setText(statusText);
     }
   }
 }
